The toolbox client can only add or remove one tool at a time. Anyone filling or clearing out a toolbox has to write a loop around the single-tool call, and each such loop settles for itself what happens when one tool fails. We want to add several tools to a toolbox, or remove several from it, in one call given their IDs. The rule for a failure partway through must be stated: stop there, report that failure, keep what was already done. Existing operations and existing implementations of the client must keep working unchanged.

The interface offers two ways to change what a toolbox holds, addToolToToolBox and removeToolFromToolBox. Each takes exactly one tool ID and one toolbox ID, both typed MxObjectID. There is no way to hand over a group of tools, although working on a group is the natural case when someone edits a toolbox. The settings UI, MxToolBoxUI, calls addToolToToolBox with a tool ID and the ID of the toolbox being edited, and that call probably sits inside a loop over the tools the user has picked.

The cost of leaving the loop to callers is less the typing than the missing contract. Both single-tool methods declare six checked exceptions, so every loop has to decide whether a failure on one tool ends the work or is skipped, and whether the tools already handled remain. Nothing in the interface guides that choice. Putting the loop next to the methods it uses gives one answer and one place to document it.

The obvious form would be two more abstract methods, but MxToolBoxClientImpl implements this interface and would stop compiling until it gained them too. I therefore write them as default methods, addToolsToToolBox and removeToolsFromToolBox, built only on the single-tool methods. An implementation inherits them as they stand and can still override them later if the server side gains a real bulk request. Default methods need a Java 8 source level, so the build setting has to be checked first; nothing else here depends on the language version beyond that.

For the argument I choose Collection<MxObjectID> over the raw List that getToolsForToolBox returns. The element type matters: a caller could easily pass tools instead of their IDs, and with a typed parameter the compiler catches that for properly typed collections. Accepting any Collection also lets a caller with a Set of selected IDs pass it directly. The tool argument stays first and the toolbox second, as in the single-tool methods. With those, swapping two MxObjectID values compiles silently; here the two arguments have different types, so the swap is rejected.

Take three IDs t1, t2 and t3 and a toolbox b, where t2 names a tool that does not exist. Today a caller must issue addToolToToolBox(t1, b), then the same for t2 and t3, and handle the failure alone; passing the three together does not compile. With the new method, addToolsToToolBox over that list adds t1, then lets the exception for t2 through, presumably MxUndefinedToolException, and never attempts t3. If all three are valid, the result is the same as three separate calls in that order.

I considered continuing past a failure and collecting the errors, or undoing the earlier additions. Collecting would need a new exception or result type, and a failed authentication would simply repeat for every remaining tool. Undoing means sending removals that can fail themselves, and it could take out a tool that was in the toolbox beforehand. Stopping at the first failure is the most predictable rule, and the declared exceptions are exactly those of the single-tool methods. The comments say plainly that the earlier work stays, and they point to getToolsForToolBox for finding out how far it got.

Two edges deserve a sentence in the comments. An empty collection makes no calls at all, so an undefined toolbox goes unnoticed in that case; I accept this because there is nothing to do and a probing request would cost a round trip for no result. A repeated ID is passed on as often as it occurs, since I do not filter the collection. Whether a second add or remove of the same tool is harmless depends on the controller and still has to be checked, so callers who may have repeats should hand in a set.

Two existing comments would become inaccurate. The opening comment says contents are changed by passing a tool ID and a toolbox ID, which no longer covers the group form, and the interface comment says the implementation is in MxToolBoxClientImpl, which is not true of methods with a body here. Both get corrected along with the new import of java.util.Collection.

A test can use a small stub of the interface that records its single-tool calls. It should pin down that the IDs arrive in iteration order with the toolbox ID second, that an empty collection records nothing, and that a stub throwing on the second ID sees no third call while the very same exception reaches the caller. The removal method needs the same three checks, plus one that it calls removeToolFromToolBox and never the add method.

@@ -2,8 +2,9 @@
  * Declares the toolbox operations of a client session. These are creating, modifying and deleting
  * toolboxes, adding tools to them and removing tools from them, and reading a toolbox, its tools
  * and lists of toolboxes or toolbox IDs. Every method declares MxFailedAuthenticationException and
- * MxInvalidTransactionException. A toolbox's contents are changed by passing a tool ID and a
- * toolbox ID, not by sending a modified toolbox.
+ * MxInvalidTransactionException. A toolbox's contents are changed by passing a tool ID, or a
+ * collection of tool IDs, and a toolbox ID, not by sending a modified toolbox. The collection forms
+ * are default methods that repeat the single-tool calls.
  */
 package com.hp.mx.core.client;
 
@@ -22,11 +23,13 @@
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The client interface for the mx.core toolbox controller. Implementation is in
- * MxToolBoxClientImpl.
+ * MxToolBoxClientImpl, except for addToolsToToolBox and removeToolsFromToolBox. Those two have their
+ * bodies here and rest only on the single-tool methods, so an implementation need not supply them.
  *
  * @see com.hp.mx.core.client.MxToolBoxClientImpl
  */
@@ -54,9 +57,43 @@
     public void addToolToToolBox(MxObjectID toolID, MxObjectID toolBoxID) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedToolBoxException, MxUndefinedToolException, MxInvalidToolException;
 
     /**
+     * Adds several tools to one toolbox by calling addToolToToolBox for each ID, in the order in
+     * which the collection returns them.
+     * <p>
+     * The first failure ends the work and is thrown as it is. Tools added before it stay in the
+     * toolbox, and the ones after it are not tried; getToolsForToolBox tells what the toolbox holds
+     * then. An empty collection makes no call, so an undefined toolbox is not reported in that case.
+     * A repeated ID is passed on each time it occurs.
+     *
+     * @param toolIDs   the IDs of the tools to add, not the tools themselves
+     * @param toolBoxID the ID of the toolbox that receives them
+     */
+    public default void addToolsToToolBox(Collection<MxObjectID> toolIDs, MxObjectID toolBoxID) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedToolBoxException, MxUndefinedToolException, MxInvalidToolException {
+        for (MxObjectID toolID : toolIDs) {
+            addToolToToolBox(toolID, toolBoxID);
+        }
+    }
+
+    /**
      * Takes the same argument order as addToolToToolBox.
      */
     public void removeToolFromToolBox(MxObjectID toolID, MxObjectID toolBoxID) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedToolBoxException, MxUndefinedToolException, MxInvalidToolException;
+
+    /**
+     * Removes several tools from one toolbox by calling removeToolFromToolBox for each ID, in the
+     * order in which the collection returns them.
+     * <p>
+     * Failures, an empty collection and repeated IDs are treated as in addToolsToToolBox: the first
+     * failure is thrown as it is, and tools removed before it are not put back.
+     *
+     * @param toolIDs   the IDs of the tools to remove, not the tools themselves
+     * @param toolBoxID the ID of the toolbox that loses them
+     */
+    public default void removeToolsFromToolBox(Collection<MxObjectID> toolIDs, MxObjectID toolBoxID) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedToolBoxException, MxUndefinedToolException, MxInvalidToolException {
+        for (MxObjectID toolID : toolIDs) {
+            removeToolFromToolBox(toolID, toolBoxID);
+        }
+    }
 
     /**
      * Among the reads, only this one also declares MxObjectPersistenceException.
